Some of the game test helpers wait for the game without ever checking that the wait worked. startGame ignores whether the start screen came up. playFromMap presses back until no dialog shows, with no limit, so a dialog that will not close hangs the test run. board reads the top dialog right after the command, before it may exist, and reads the ranks after three seconds even if they are still loading. These helpers should fail with a clear message when the game does not get there, and wait properly for slow dialogs.

The base class gives every game test a few helpers that let Robolectric time pass until the game reaches a state. Most of them loop with tv.pump and a time limit. What happens when the limit runs out differs from helper to helper. waitFor asserts the condition at the end and reaches returns a boolean for the caller to assert. The others carry on as if the wait had worked.

startGame is the first case. Its comment promises that the start screen shows. It calls reaches(StartScene.class) and throws away the boolean. A test that starts the game then fails later, on a command sent to the wrong scene, far from the real cause. If MainActivity.sGameDelegate is still null after the splash, the first use of game.scene inside reaches throws a NullPointerException with no hint of what went wrong. I check the delegate with assertNotNull and the scene with assertTrue, each with a message. I keep the WaitDialog loop as it is. Login may probably still be pending in some tests, and its own helper covers that wait.

playFromMap is the worst case. After the map shows with a dialog on top, it runs `while (tv.topDialog() != null) tv.command("back");`. No time passes between presses and nothing bounds the loop. If a dialog closes only after something posted to the main looper, or ignores back, and tv.command probably does not run the looper itself, the loop never ends. The test run hangs instead of failing.

I move the closing of dialogs into a helper that other tests can call too. For each press it remembers the top dialog, sends back, and pumps in 50 ms steps, for up to 2000 ms, until the top dialog changes. Then it goes on to the next dialog. The map shows the check-in dialog first and possibly others behind it, so a change of top dialog is the right signal: one closed, perhaps another showed. The loop stops after twenty presses. Then it asserts that no dialog is left and puts dialogTexts() in the message, so a failure names the dialog that stuck. When back closes a dialog at once, as today's loop expects, the inner pump loop does not run and the behaviour is the same as before.

I could have used waitFor with "no dialog showing" as the condition. But waitFor only pumps and never presses back, and it cannot tell the one press that closes a dialog from the next. The helper needs both the pressing and the bound.

board has two flaws. It takes tv.topDialog() right after tv.command(command). If the rank dialog shows only after a posted runnable or a network start, that is null, and dialog.findViewById throws a NullPointerException. If another dialog is still on top, such as a result dialog in a PK game, board reads views that do not exist there. Then it waits for the progress bar at most 30 times 100 ms, that is 3000 ms, and reads the list whether or not loading has finished.

Take a board whose server answers after 4 seconds. The loop ends with the progress bar still visible. The adapter is probably still empty or null, and board returns only the title and my rank, for example "星星排行榜 " followed by an empty rank. A test comparing the full row list then fails with a confusing string mismatch, or, worse, a test expecting an empty board passes by accident. With the fix, board first waits until the top dialog is one that holds R.id.rank, which is the view board reads anyway. Then it waits until the progress bar is no longer VISIBLE, under waitFor's limit of 15 s, and reads the rows only then. For a board that loads within 3 s the result is exactly what it is today, because the same condition is checked and the reading code is unchanged.

To make these failures readable I give waitFor an overload with a description, used in the assertion message. The existing waitFor(BooleanSupplier) delegates to it, so the lambdas in PlaySceneTest and PKTest compile and behave exactly as now. board passes "the rank board opens" and "the rank board loads", so a timeout says which stage got stuck.

Edge cases. The lambdas in board must capture only effectively final values, so I store the found dialog in a final local after the first wait. tv.topDialog() is called twice in the first condition. That is fine because it only reads the current dialog. The new assertions need assertNull and assertNotNull, so I add those static imports next to assertTrue. off() stays as it is. Calling it twice, once from a test and once from @After, does not touch anything I change.

Callers keep their signatures: startGame still returns the game, board still returns the same text format, and playFromMap still ends with the PlayScene assertion. The difference callers can notice is that a test now fails at the step where the game stops cooperating. Before, it would hang, throw a bare NullPointerException, or compare a half-loaded board. The empty star board that OnlineTest expects still reads "星星排行榜 " once the progress bar hides. I still have to check that the bar does hide when the board comes back empty, which it probably does.

A test of the helpers themselves is hard to write without a misbehaving dialog, but the existing tests pin most of it. PlaySceneTest and AdvertTest go through playFromMap and so through the new closing of the check-in dialog. OnlineTest and PKTest go through board with both waits. StartSceneTest now fails early if the start screen never shows.

@@ -1,5 +1,7 @@
 package com.talmevio.guesssound;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,10 +38,11 @@
 		tv.start();
 		tv.pump(2500);
 		game = (GameDelegateImpl) MainActivity.sGameDelegate;
+		assertNotNull("the game is not set up after the splash", game);
 		for (int ms = 0; ms < 10000 && WaitDialog.aDialog != null; ms += 100) {
 			tv.pump(100);
 		}
-		reaches(StartScene.class);
+		assertTrue("the start screen does not show", reaches(StartScene.class));
 		return game;
 	}
 
@@ -64,11 +67,21 @@
 	protected void playFromMap() throws Exception {
 		tv.command("ok");
 		waitFor(() -> game.scene instanceof MapScene && tv.topDialog() != null);
-		while (tv.topDialog() != null) {
-			tv.command("back");
-		}
+		closeDialogs();
 		tv.command("ok");
 		assertTrue(reaches(PlayScene.class));
+	}
+
+	/** Presses back until no dialog shows, letting each one close; fails if one keeps showing. */
+	protected void closeDialogs() throws Exception {
+		for (int presses = 0; presses < 20 && tv.topDialog() != null; presses++) {
+			Dialog before = tv.topDialog();
+			tv.command("back");
+			for (int ms = 0; ms < 2000 && tv.topDialog() == before; ms += 50) {
+				tv.pump(50);
+			}
+		}
+		assertNull("a dialog does not close on back: " + dialogTexts(), tv.topDialog());
 	}
 
 	/** The texts of every dialog showing. */
@@ -84,19 +97,24 @@
 
 	/** Lets time pass until done, for 15 s at most. */
 	protected void waitFor(BooleanSupplier done) throws Exception {
+		waitFor("the awaited state", done);
+	}
+
+	/** Lets time pass until done, for 15 s at most; the failure names what was awaited. */
+	protected void waitFor(String what, BooleanSupplier done) throws Exception {
 		for (int ms = 0; ms < 15000 && !done.getAsBoolean(); ms += 50) {
 			tv.pump(50);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Opens a rank board with the command and reads it once loaded: title, my rank, then "nick score" per row. */
 	protected String board(String command) throws Exception {
 		tv.command(command);
-		Dialog dialog = tv.topDialog();
-		for (int i = 0; i < 30 && dialog.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
-			tv.pump(100);
-		}
+		waitFor("the rank board opens", () -> tv.topDialog() != null && tv.topDialog().findViewById(R.id.rank) != null);
+		final Dialog dialog = tv.topDialog();
+		waitFor("the rank board loads",
+				() -> dialog.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 		ListView list = dialog.findViewById(R.id.rank);
 		StringBuilder s = new StringBuilder(((TextView) dialog.findViewById(R.id.textTitle)).getText() + " "
 				+ ((TextView) dialog.findViewById(R.id.text_myrank)).getText());
